The horizontal wheel redraws on every scroll frame, and each time it binds, measures and lays out all seven item slots. It does this even for cells that lie wholly outside the view, and even when an item's size and content have not changed. Scrolling should only do work for cells that can actually appear, and should only re-lay out items that need it.

Today onDraw walks every slot of mItemViews. For each slot whose index is inside the adapter's range, it asks mViewAdapter.getItem for a view, measures it with exact specs, calls layout, and draws it at middleLeft + (slot - half) * itemWidth + mScrollingOffset. Take a content width of 500 with no padding, cells of 100 and an offset of 0. Slot 0 then spans -100 to 0 and slot 6 starts at 500. Both are clipped away completely, yet both are still bound and laid out. During a fling this happens every frame. It probably costs more than anything else in the view, because binding usually means setText, and setText requests a new layout.

My fix is to compute the cell's left edge once, before fetching the view. If the cell ends at or before 0, or starts at or beyond getWidth(), the loop continues. In the example, slots 0 and 6 are skipped and only five cells are built. With an offset of 30, slot 0 spans -70 to 30 and is drawn. Slot 6 starts at 530 and is skipped. I keep the left edge as a float so the expression works whatever numeric type mScrollingOffset has in AbstractWheel, which is probably int. The translate call then reuses that value. A skipped slot simply keeps its old view in mItemViews for later reuse.

The second saving is in measure and layout. A view that is already laid out at itemWidth by itemHeight and has no pending layout request gains nothing from being measured and laid out again. So both calls only run when isLayoutRequested() is true or the view's size differs. A freshly inflated view has width 0, so it is always laid out. A recycled view rebound with new text requests layout, so it is laid out again too. I prefer this to relying on measure's own cache, because layout still runs its frame handling every time.

Edge cases: the cull assumes the parent clips its children to the wheel's bounds, which is the default. A change of view width that changes itemWidth forces a relayout through the size check. A test should confirm that slots wholly outside the view never reach getItem. It should also check that a drag exposing a partial edge cell draws that cell.

@@ -73,6 +73,13 @@
             if (index < 0 || index >= mViewAdapter.getItemsCount()) {
                 continue;
             }
+            float left = middleLeft + (slot - half) * itemWidth + mScrollingOffset;
+            // A cell lying wholly outside the view would be clipped away entirely, so it is
+            // neither bound, measured nor drawn. At rest with no padding, slot 0 spans -100 to 0
+            // and slot 6 starts at 500, so only the five visible cells are built.
+            if (left + itemWidth <= 0 || left >= getWidth()) {
+                continue;
+            }
             // The view drawn in this slot last time is offered for reuse and then stored back for
             // the next draw.
             View item = mViewAdapter.getItem(index, mItemViews[slot], null);
@@ -82,12 +89,15 @@
                 item.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, itemHeight));
             }
             // Exact specs force every cell to the same size, whatever size the item view asks for.
-            item.measure(View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(itemHeight, View.MeasureSpec.EXACTLY));
-            item.layout(0, 0, itemWidth, itemHeight);
+            // A view already laid out at this size with no pending request keeps its layout.
+            if (item.isLayoutRequested() || item.getWidth() != itemWidth
+                    || item.getHeight() != itemHeight) {
+                item.measure(View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(itemHeight, View.MeasureSpec.EXACTLY));
+                item.layout(0, 0, itemWidth, itemHeight);
+            }
             canvas.save();
-            canvas.translate(middleLeft + (slot - half) * itemWidth + mScrollingOffset,
-                    getPaddingTop());
+            canvas.translate(left, getPaddingTop());
             item.draw(canvas);
             canvas.restore();
         }
